The falling layered block renderer has two gaps in its render pass. When the entity's state matches the block at its position, it returns early and skips the base entity renderer, so the name tag and anything else the base renderer draws vanish for that frame. It also pushes every state through the block model renderer, including states that are invisible or drawn by a tile entity renderer, which have no proper baked model. The base rendering should always run. Only states meant to be drawn from their baked model should be drawn as a block, and that drawing should be easy for subclasses to replace.

Today the render method reads the block state from the entity and the world from the entity's level. If that state is the same as the one in the world at the entity's block position, it returns at once. Otherwise it pushes the matrix, shifts it by half a block, loops over the chunk render types, runs the model renderer in each layer the state can render in, clears Forge's layer, pops the matrix and finally calls the base `func_225623_a_`. The base call sits after the pop, at the very end, so the early `return` leaves it out.

That early return is the first problem. The check is only meant to hide the block model for a frame, because the block has just landed and the placed block already shows it. The base renderer has nothing to do with the block model. It handles the generic entity parts, most notably the name tag. A named falling entity therefore loses its name tag whenever the check fires, which is unrelated to the check's purpose.

The second problem is that nothing looks at the state's render type. Vanilla uses three kinds: `MODEL`, `INVISIBLE` and `ENTITYBLOCK_ANIMATED`. Only the first is meant to go through the block model renderer. An invisible state has nothing that should be drawn. An animated state, such as a chest-like block, is drawn by a tile entity renderer, and its baked model is probably just a particle holder. Running the layer loop for these does pointless work at best, and at worst it draws whatever model the dispatcher hands back for a state that was never meant to be shown that way.

I want to restructure the method rather than add yet another early return. The top of the method decides whether a block should be drawn at all: the state's render type, `func_185901_i()`, must be `BlockRenderType.MODEL`, and the state must differ from the world's state at `func_233580_cy_()`. If both hold, the method calls a new protected helper that does the push, shift, layer loop, layer clear and pop. After that, whatever the outcome, the method calls the base renderer. The drawing code keeps its present order and comments. It just moves into the helper, which also gives subclasses one place to override the block drawing without copying the gating or the base call.

Another approach would be to keep everything inline and only move the `super` call above the `return`. That would fix the name tag but leave the render type unchecked, and it would keep the "when to draw" and "how to draw" logic tangled in one method. I also considered wrapping the loop in a try/finally so the matrix is always popped. That is a separate robustness concern, though, not part of this gap, so I leave it out.

Nothing changes for callers. The constructor is unchanged, so the registration through `FallingLayeredBlockEntityRenderer::new` in the client proxy keeps working. `func_110775_a` still returns the block atlas. The header comment at the top of the file says the base renderer runs after the pop. That is only true when the block is drawn, so I reword it to say the base renderer runs whether or not the block was drawn, and to mention the render type condition. The helper receives the world that the method already fetched, so the world is still read once per frame. The lighting position and the half-block shift inside the helper are the same lines as before.

Two examples show the difference. First, a named entity whose state equals the block at its block position, for instance on the frame right after it lands. Today the comparison is true, the method returns, and neither the block nor the name tag is drawn. With the new lines, the combined condition is false, so the helper is skipped, but the base renderer runs and the name tag appears. Second, an entity carrying a state whose render type is `INVISIBLE`, with a different block at its position. Today the equality check fails, so the matrix is pushed, every layer for which `canRenderInLayer` is true is fed the dispatcher's model for that state, and then the base renderer runs. With the new lines, the render type check fails, nothing is pushed or drawn, and only the base renderer runs.

Some edge cases. A state with render type `MODEL` that differs from the world block behaves exactly as before: the same matrix push and shift, the same lighting position at the top of the bounding box, the same per-layer `setRenderLayer` calls, and the same clear and pop. The ordering stays the same too, because the block is drawn before the base renderer. The matrix is pushed and popped only inside the helper, so when the helper is skipped no half-block push or shift is applied to the matrix stack.

A test should pin down three things. The base renderer runs both when the state matches the world block and when it does not. No layer is set and no vertex buffer is requested for a state whose render type is not `MODEL`. And for an ordinary model-rendered state, every layer the state uses still receives a draw, with Forge's layer cleared afterwards and the matrix stack left at its original depth.

@@ -1,8 +1,9 @@
 /*
  * Renders the falling entity by running the block model renderer for its block state in each
- * render layer that the state uses. This happens inside a pushed matrix that is shifted by half a
- * block. The state and the world are read from the entity each frame. After the loop, Forge's
- * layer is cleared and the matrix popped, and then the base renderer runs.
+ * render layer that the state uses, provided the state is drawn through its baked model. This
+ * happens inside a pushed matrix that is shifted by half a block. The state and the world are
+ * read from the entity each frame. After the loop, Forge's layer is cleared and the matrix
+ * popped. The base renderer runs afterwards whether or not the block itself was drawn.
  */
 package eoa.lotrfa.client.renderer.entity;
 
@@ -12,6 +13,7 @@
 
 import eoa.lotrfa.common.entities.FallingLayeredBlockEntity;
 
+import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockRendererDispatcher;
@@ -41,8 +43,21 @@
     public void func_225623_a_(FallingLayeredBlockEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
         BlockState state = entity.getBlockState();
         World world = entity.field_70170_p;
-        // Not drawn while the same state stands where the entity is (it has just landed there).
-        if (state == world.func_180495_p(entity.func_233580_cy_())) return;
+        // Only states drawn through their baked model are drawn here; invisible states and states
+        // drawn by a tile entity renderer have no model to show. Not drawn either while the same
+        // state stands where the entity is (it has just landed there).
+        if (state.func_185901_i() == BlockRenderType.MODEL && state != world.func_180495_p(entity.func_233580_cy_())) {
+            renderBlockModel(entity, state, world, matrixStack, buffer);
+        }
+        // The base renderer runs even when the block is not drawn, so the name tag still shows.
+        super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    /**
+     * Draws the baked model of the given state in every render layer it uses, centred on the
+     * entity. Subclasses may override this to change how the block itself is drawn.
+     */
+    protected void renderBlockModel(FallingLayeredBlockEntity entity, BlockState state, World world, MatrixStack matrixStack, IRenderTypeBuffer buffer) {
         matrixStack.func_227860_a_();
         // The model's lighting and tint are taken around this position: the entity's x and z at
         // the top of its bounding box.
@@ -64,7 +79,6 @@
         ForgeHooksClient.setRenderLayer(null);
         // Pops the push made before the shift, so the offset does not reach other entities.
         matrixStack.func_227865_b_();
-        super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
     @Override
